When saving an insured passenger goes wrong, the edit screen often misinforms the user or says nothing. A rejected add is reported as a failed edit. If no form is available, or the request cannot be started, tapping save has no visible effect. A failed validation that supplies no message crashes instead of explaining itself. Every failed save should produce a message that fits the situation and leave the screen open. Separately, when the screen closes, trouble cancelling one pending request must not leave the remaining ones uncancelled. Existing validation messages and the failed-edit wording should stay the same.

Saving can go wrong at several points here, and each one currently treats the user differently. The server failure callback shows one fixed sentence, a missing form returns silently, a null send result is skipped over, and a failed validation assumes that a message exists. What they share is that nobody decides what the user should learn when the save does not go through. I want each of these exits to end in a toast while the screen stays open.

The clearest mistake is in bussinessFail. It always shows "编辑被保人失败，请重试", which says that editing failed, even if the user was adding someone. The activity already has a mode field, so the wording can follow it: with mode 0 the user gets "新增被保人失败，请重试", and with mode 1 the sentence is exactly today's. I don't try to pull a reason out of the response object, because I would have to check first what it carries and whether that text is fit for users.

The second gap is a null result in sendPassengerRequest. The present code only acts inside a check for a non-null result, and its own comment admits that the screen stays open without feedback. No reader thread starts, so no callback will ever report the failure. To the user this is the same event as a server refusal: the passenger was not saved and trying again is reasonable. So both cases should share one private method that picks the wording, which also keeps the two texts from drifting apart.

I prefer to deal with the null result first and return, leaving the normal path unindented below it. An else branch at the bottom would work too, but it would put the failure a long way from the condition that explains it. The order on the normal path has to stay as it is: the token goes into threadTokens before the reader thread starts, because onDestroy relies on that to cancel a read that is still running.

In submit, a null form currently leads to a bare return. Reusing the retry wording there would mislead, since tapping save again with no form bound will most likely give the same result. A separate sentence, "没有可保存的被保人信息", tells the user there is no passenger information to save. The return stays, so nothing further down touches the missing form.

Validation has a harsher problem. When pass is false, the code calls messages.get(0) without knowing that anything was put in the list. Whether the validator can fail without a message still has to be checked, but this method shouldn't depend on the answer. With an empty list, the present line throws an IndexOutOfBoundsException and highlightItems is never reached. With the new lines, the same input shows "被保人信息有误，请检查" and then highlights whatever indexes were collected. If the list holds a first message such as "A" and a second "B", the user sees "A" both before and after. A null or empty first entry also gets the general sentence, because a blank toast is no better than none.

The cleanup in onDestroy belongs to the same theme, since these tokens are the save requests that have been sent. Its try wraps the entire loop, so the first exception ends the loop and the empty catch hides it. Take tokens "a" and "b", where looking up the thread for "a" throws: today "b" never has its handler cleared and is never marked cancelled. With the try inside the loop, "a" is abandoned at the point where it failed and "b" is still handled in full.

I keep that catch quiet on purpose. The screen is already going away, so a toast would mean nothing to the user, and letting the exception escape would skip the rest of the teardown. The token that threw may still be only partly cancelled; isolating it limits the damage to that one token and does not repair it.

The new method needs the same ASMUtils guard that the neighbouring methods carry, with its own index, 9, so that it can be replaced in the same way. Nothing changes for other code: the hotel order and passenger bus objects only refer to this activity by its class when they build a component name, and the new method is private. The comment about the null result has to be rewritten, since it would otherwise describe silence that no longer exists. So does the one that says save does nothing without a form.

Tests should pin the failure callback in both modes, including the unchanged edit sentence, and a null send result that shows the matching text and records no token. For submit, they should cover a null form, a failure with an empty message list where the highlighting still happens, and a failure with several messages where only the first appears. For teardown, one throwing token followed by a healthy one is enough, asserting that the second ends up cancelled.

@@ -218,7 +218,7 @@
 
                 // On failure the screen stays open with the edited values, so the user can tap
                 // save again.
-                PassengerUtils.showToast(PassengerEditActivityV2.this, "编辑被保人失败，请重试");
+                showSaveFailure();
             }
 
             @Override
@@ -271,9 +271,12 @@
         }
 
         PassengerFormView form = fieldBinder.getContainer();
-        // With no bound form view there is nothing to validate, so save does nothing.
-        if (form == null)
-            return;
+        // With no bound form view there is nothing to validate or send, so the user is told and
+        // the screen stays open.
+        if (form == null) {
+            PassengerUtils.showToast(this, "没有可保存的被保人信息");
+            return;
+        }
 
         PassengerValues value = form.getFormData();
         PassengerKind model = form.getModel();
@@ -291,9 +294,11 @@
             pass = form.validate(messages, indexes, ValidationRules.buildGroupsForFlags(type));
         }
 
-        // Only the first message is shown, while every failing row index is highlighted.
+        // Only the first message is shown, while every failing row index is highlighted. A failed
+        // check that supplies no message still gets a general one.
         if (!pass) {
-            PassengerUtils.showToast(this, messages.get(0));
+            String message = messages.isEmpty() ? null : messages.get(0);
+            PassengerUtils.showToast(this, TextUtils.isEmpty(message) ? "被保人信息有误，请检查" : message);
             fieldBinder.highlightItems(indexes);
         } else {
             // The clone keeps the original untouched, so a failed server request leaves passenger
@@ -330,19 +335,32 @@
             result = CtripPassengerManager.getInstance().sendAddPassenger(editedPassenger, BusinessTypeEnum.InlandHotel);
         }
 
-        // A null result starts no reader thread, so no callback runs and the screen stays open
-        // without feedback.
-        if (result != null) {
-            String token = result.getToken();
-            dataHandler = new CtripViewDataHandler(token);
-            dataHandler.setServerInterfaceList(createServerInterfaces());
-            // The token is recorded before the thread starts, so onDestroy can cancel it even
-            // while the read is still running.
-            threadTokens.add(token);
-            Message msg = dataHandler.obtainMessage();
-            DataReadThread readThread = new DataReadThread(token, dataHandler, msg, null);
-            readThread.start();
-        }
+        // A null result starts no reader thread, so no callback will report the failure and it is
+        // shown here instead.
+        if (result == null) {
+            showSaveFailure();
+            return;
+        }
+
+        String token = result.getToken();
+        dataHandler = new CtripViewDataHandler(token);
+        dataHandler.setServerInterfaceList(createServerInterfaces());
+        // The token is recorded before the thread starts, so onDestroy can cancel it even
+        // while the read is still running.
+        threadTokens.add(token);
+        Message msg = dataHandler.obtainMessage();
+        DataReadThread readThread = new DataReadThread(token, dataHandler, msg, null);
+        readThread.start();
+    }
+
+    private void showSaveFailure() {
+        if (ASMUtils.getInterface("53dc1b5e7c425bb248b19eb709ba50b1", 9) != null) {
+            ASMUtils.getInterface("53dc1b5e7c425bb248b19eb709ba50b1", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+
+        // The wording follows the mode, so a failed add is not reported as a failed edit.
+        PassengerUtils.showToast(this, mode == 0 ? "新增被保人失败，请重试" : "编辑被保人失败，请重试");
     }
 
     @Override
@@ -356,8 +374,10 @@
         // it is being read.
         ArrayList<String> tokensTemp = new ArrayList<>();
         tokensTemp.addAll(threadTokens);
-        try {
-            for (String token : tokensTemp) {
+        for (String token : tokensTemp) {
+            // Each token has its own try, so a read that cannot be cancelled does not keep the
+            // remaining ones from being cancelled.
+            try {
                 DataReadThread readThread = ThreadPool.getInstance().findDataThread(token);
                 if (readThread != null) {
                     // Clearing the handler and the wait flag keeps a finished read from posting
@@ -368,8 +388,8 @@
                 if (!TextUtils.isEmpty(token)) {
                     ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         // dataHandler is null when no request was sent; otherwise its callbacks are replaced by an
